The instrument cluster can only be changed one setting at a time. Theme, navigation type, menu visibility, lyrics display and brightness each have their own blocking call, so every caller that wants to switch the cluster to a prepared look has to write its own sequence and track which parts worked. We want to describe a set of instrument settings up front, on any thread, and apply it with a single worker-thread call. Settings left out must stay untouched, one failed setting must not stop the others, and the caller must get the status of each setting. Existing calls keep working unchanged.

The interface offers one setter per property: brightness level, instrument theme, navigation type, menu visibility, lyrics display state and lyrics display enabled. Each is documented as returning the status of that single operation. Nothing ties them together, so a caller who thinks in terms of a look for the cluster, say a quiet night look, has to turn that idea into a run of separate calls by hand.

That hand-written run is where things go wrong. Each caller has to pick an order, decide whether a failure part way ends the run, and remember which status belongs to which property. None of these decisions is specific to a caller; they belong next to the setters. The cause is simply that the interface has no notion of several settings that belong together.

I want two things: a value that says which settings to change and to what, and one call that carries it out. I name the value InstrumentPreset and the call applyPreset. The value is immutable and comes from a builder, because six optional settings make a poor parameter list: most callers want two or three of them, and a long row of nulls with two booleans in it is easy to get wrong.

The biggest constraint is that InstrumentManager implements this interface. A new abstract method would stop that class compiling until it gains an implementation. A default method avoids that, and it loses nothing here, since applying a preset is entirely a matter of calling the existing setters on the same object. InstrumentManager's own versions of those setters are what run, so whatever each one does today also happens through the new call. Default methods do need Java 8 language support in the build, which is probably already on but is worth checking.

I consider returning one combined Status for the whole preset and decide against it. A single status has to say something about a mixed outcome, and there is no good answer when the theme is applied but the brightness is refused. Building such a status would also rest on how Status is constructed, which this interface never needs to know. So the call returns a map from setting to the Status its setter gave, passed on exactly as received. The caller reads each one the same way as after a direct call.

The map is an EnumMap keyed by InstrumentPreset.Item, wrapped so that it cannot be modified. An EnumMap iterates in the declaration order of its constants, and I declare the constants in the order in which the settings are applied. A caller who walks through the map therefore sees the settings in the order they happened, without a separate list to keep in step. Anyone who adds a constant later has to keep the two orders aligned, so the comment on Item states that the order is the one in which settings are applied.

For the order itself, the theme goes first because it is the broadest change, then the navigation type and the menu. Lyrics display is enabled or disabled before its state is set, since a state probably means more once the display is on. Brightness comes last, so it is set on top of everything else. I do not claim that the vehicle requires this order; that would have to be checked on a device. What matters is that the order is fixed and documented, so two callers with the same preset get the same sequence.

A status that reports a failure does not end the run. The settings are mostly independent, and a cluster that lacks one feature should still get the rest of the look. I also leave out any rollback. Undoing would mean reading the previous values first and then making further blocking calls that can themselves fail, which leaves the caller with a harder state to explain. An exception is different from a status: if a setter throws, it goes straight through applyPreset and the remaining settings are not attempted. I leave that alone because swallowing it would hide a real fault.

Take a preset with the menu hidden and brightness 4. At present the caller makes two calls, setMenuVisible(false) and setBrightnessLevel(4), and holds two loose statuses. With the new call the caller builds the preset once and gets a map with exactly two entries, MENU_VISIBLE and then BRIGHTNESS_LEVEL. The theme, navigation type and lyrics setters are never called. If hiding the menu reports a failure, the brightness setter still receives 4 and both statuses are in the map.

That example also shows why the preset stores its booleans and numbers as boxed values. False is a real request to hide the menu or turn lyrics off, and it must not be confused with a setting that was left out. Null means left out, and only null. It follows that the builder cannot accept null for a theme or a navigation type: it would silently drop a setting the caller meant to include. Those two builder methods reject null at once, at the point where the mistake is made. An empty preset is legal and yields an empty map without touching the car.

The thread contract needs care. The interface comment says that every method is a blocking call meant for a worker thread, and the annotation on the interface can also reach types nested inside it when lint looks at enclosing classes. A preset only holds values, and building one in a click handler is perfectly reasonable. I therefore mark the preset and its builder with AnyThread and correct the interface comment so it speaks of the interface's own methods and names the exception. The applying call stays under the worker-thread rule, and a preset can make up to six blocking calls in a row, so that matters more here than for any single setter.

The permissions on applyPreset have to cover whatever it may call. The two setters for lyrics display state the common instrument permission together with BYDAUTO_INSTRUMENT_GET, while the other setters state it together with BYDAUTO_INSTRUMENT_SET. I declare all three on the new call. A caller whose preset holds only a theme is asked for slightly more than that one setter needs, but lint cannot look inside a preset, and an annotation that is too narrow would be misleading.

I do not check the brightness range in the builder. The documented range for the setter is 1 to 11, and the builder carries the same IntRange annotation, so lint can flag a bad literal at the same spot. At run time the value goes through unchanged, and an out-of-range level gets the same treatment as a direct call. The setter comments also gain a pointer to the combined call, with its position in the order, so that someone reading about one setting finds the other route.

Tests can run against a small fake that records calls. They should pin down that a full preset calls all six setters in the documented order, and that the map iterates in that order too. They should also show that a preset with only false for the menu makes exactly one call with false, that an empty preset makes none, and that a failed status in the middle does not prevent later calls. One further case worth having is that reusing the builder after build leaves the first preset as it was, since the preset copies the values when it is built.

@@ -1,5 +1,6 @@
 package com.fenvevia.car.feature.instrument;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.IntRange;
 import androidx.annotation.RequiresPermission;
 import androidx.annotation.WorkerThread;
@@ -9,11 +10,16 @@
 import com.fenvevia.car.Status;
 import com.fenvevia.car.feature.ICarBaseManager;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * Every method is a blocking call meant for a worker thread. WorkerThread only lets lint flag
- * calls from the main thread; it does not move the work off it.
+ * Every method of the interface itself is a blocking call meant for a worker thread. WorkerThread
+ * only lets lint flag calls from the main thread; it does not move the work off it.
+ * {@link InstrumentPreset} and its builder only hold values and can be used on any thread.
  */
 @WorkerThread
 public interface ICarInstrumentManager extends ICarBaseManager {
@@ -44,6 +50,8 @@
 
     /**
      * set current brightness level
+     * <p>
+     * {@link #applyPreset(InstrumentPreset)} sets it together with other settings, as the last one.
      *
      * @param brightnessLevel brightness level from 1 to 11
      * @return status of the operation, call Status#getStatus() to get status whether the operation is successful
@@ -67,6 +75,8 @@
 
     /**
      * set current instrument theme
+     * <p>
+     * {@link #applyPreset(InstrumentPreset)} sets it together with other settings, as the first one.
      *
      * @param theme theme to apply
      * @return status of the operation, call Status.getStatus() to get status whether the operation is successful
@@ -90,6 +100,8 @@
 
     /**
      * set current navigation type
+     * <p>
+     * {@link #applyPreset(InstrumentPreset)} sets it together with other settings, after the theme.
      *
      * @param navigationType navigation type to apply
      * @return status of the operation, call Status.getStatus() to get status whether the operation is successful
@@ -157,6 +169,8 @@
 
     /**
      * set menu visibility
+     * <p>
+     * {@link #applyPreset(InstrumentPreset)} sets it together with other settings, after the navigation type.
      *
      * @param isMenuVisible whether the menu is shown
      * @return status of the operation, call Status.getStatus() to get status whether the operation is successful
@@ -213,6 +227,8 @@
 
     /**
      * set instrument lyrics display state
+     * <p>
+     * {@link #applyPreset(InstrumentPreset)} sets it together with other settings, after lyrics display is enabled or disabled.
      *
      * @param state lyrics display state
      * @return status of the operation, call Status.getStatus() to get status whether the operation is successful
@@ -236,6 +252,8 @@
 
     /**
      * set instrument lyrics display enabled
+     * <p>
+     * {@link #applyPreset(InstrumentPreset)} sets it together with other settings, after the menu visibility.
      *
      * @param enabled true: enabled false: disabled
      * @return status of the operation, call Status.getStatus() to get status whether the operation is successful
@@ -245,4 +263,143 @@
             "android.permission.BYDAUTO_INSTRUMENT_GET"
     })
     Status setInstrumentLyricsDisplayEnabled(boolean enabled);
+
+    /**
+     * apply all settings of a preset, one after another in the order of {@link InstrumentPreset.Item}
+     * <p>
+     * A status that reports a failure does not stop the settings after it, and nothing is rolled back.
+     *
+     * @param preset settings to apply, settings left out of it are not touched
+     * @return unmodifiable map with the status of each setting in the preset, in the order they were applied, call Status.getStatus() on each to get status whether that setting is successful
+     */
+    @RequiresPermission(allOf = {
+            "android.permission.BYDAUTO_INSTRUMENT_COMMON",
+            "android.permission.BYDAUTO_INSTRUMENT_GET",
+            "android.permission.BYDAUTO_INSTRUMENT_SET"
+    })
+    default Map<InstrumentPreset.Item, Status> applyPreset(InstrumentPreset preset) {
+        Map<InstrumentPreset.Item, Status> statuses = new EnumMap<>(InstrumentPreset.Item.class);
+        if (preset.theme != null) {
+            statuses.put(InstrumentPreset.Item.THEME, setInstrumentTheme(preset.theme));
+        }
+        if (preset.navigationType != null) {
+            statuses.put(InstrumentPreset.Item.NAVIGATION_TYPE, setNavigationType(preset.navigationType));
+        }
+        if (preset.menuVisible != null) {
+            statuses.put(InstrumentPreset.Item.MENU_VISIBLE, setMenuVisible(preset.menuVisible));
+        }
+        if (preset.lyricsDisplayEnabled != null) {
+            statuses.put(InstrumentPreset.Item.LYRICS_DISPLAY_ENABLED, setInstrumentLyricsDisplayEnabled(preset.lyricsDisplayEnabled));
+        }
+        if (preset.lyricsDisplayState != null) {
+            statuses.put(InstrumentPreset.Item.LYRICS_DISPLAY_STATE, setInstrumentLyricsDisplayState(preset.lyricsDisplayState));
+        }
+        if (preset.brightnessLevel != null) {
+            statuses.put(InstrumentPreset.Item.BRIGHTNESS_LEVEL, setBrightnessLevel(preset.brightnessLevel));
+        }
+        return Collections.unmodifiableMap(statuses);
+    }
+
+    /**
+     * Immutable set of instrument settings for {@link #applyPreset(InstrumentPreset)}. It holds only
+     * the settings given to its builder; a null field is a setting that was left out.
+     */
+    @AnyThread
+    final class InstrumentPreset {
+        private final InstrumentTheme theme;
+        private final NavigationType navigationType;
+        private final Boolean menuVisible;
+        private final Boolean lyricsDisplayEnabled;
+        private final Integer lyricsDisplayState;
+        private final Integer brightnessLevel;
+
+        private InstrumentPreset(Builder builder) {
+            theme = builder.theme;
+            navigationType = builder.navigationType;
+            menuVisible = builder.menuVisible;
+            lyricsDisplayEnabled = builder.lyricsDisplayEnabled;
+            lyricsDisplayState = builder.lyricsDisplayState;
+            brightnessLevel = builder.brightnessLevel;
+        }
+
+        /**
+         * Settings a preset can hold, declared in the order in which they are applied.
+         */
+        public enum Item {
+            THEME,
+            NAVIGATION_TYPE,
+            MENU_VISIBLE,
+            LYRICS_DISPLAY_ENABLED,
+            LYRICS_DISPLAY_STATE,
+            BRIGHTNESS_LEVEL
+        }
+
+        /**
+         * Collects the settings of a preset. Setting the same value twice keeps the last one.
+         */
+        @AnyThread
+        public static final class Builder {
+            private InstrumentTheme theme;
+            private NavigationType navigationType;
+            private Boolean menuVisible;
+            private Boolean lyricsDisplayEnabled;
+            private Integer lyricsDisplayState;
+            private Integer brightnessLevel;
+
+            /**
+             * @param theme theme to apply, not null
+             */
+            public Builder setTheme(InstrumentTheme theme) {
+                this.theme = Objects.requireNonNull(theme, "theme");
+                return this;
+            }
+
+            /**
+             * @param navigationType navigation type to apply, not null
+             */
+            public Builder setNavigationType(NavigationType navigationType) {
+                this.navigationType = Objects.requireNonNull(navigationType, "navigationType");
+                return this;
+            }
+
+            /**
+             * @param menuVisible whether the menu is shown
+             */
+            public Builder setMenuVisible(boolean menuVisible) {
+                this.menuVisible = menuVisible;
+                return this;
+            }
+
+            /**
+             * @param enabled true: enabled false: disabled
+             */
+            public Builder setLyricsDisplayEnabled(boolean enabled) {
+                this.lyricsDisplayEnabled = enabled;
+                return this;
+            }
+
+            /**
+             * @param state lyrics display state
+             */
+            public Builder setLyricsDisplayState(@InstrumentState.InstrumentLyricsDisplayState int state) {
+                this.lyricsDisplayState = state;
+                return this;
+            }
+
+            /**
+             * @param brightnessLevel brightness level from 1 to 11
+             */
+            public Builder setBrightnessLevel(@IntRange(from = 1, to = 11) int brightnessLevel) {
+                this.brightnessLevel = brightnessLevel;
+                return this;
+            }
+
+            /**
+             * @return preset with the settings given so far, later changes to the builder do not affect it
+             */
+            public InstrumentPreset build() {
+                return new InstrumentPreset(this);
+            }
+        }
+    }
 }
